The stored profile dates are read back carelessly. When the login or first start-up time is missing, empty or corrupted, the getters either print a bare stack trace with no hint of which key or value failed, or may crash. They can also quietly return a wrong date, because impossible dates roll over and trailing junk is ignored. The getters should return null for any stored value that is not exactly a valid date in the profile pattern, and log which key failed and why. A damaged creation time found at start-up should also be reported. What gets written must stay as it is.

Both getters, getLastLoginTime and getCreateAtTime, do the same thing. They build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, call parse on whatever storage.readString returns for the key, and catch only ParseException. The catch block calls e.printStackTrace() and then falls through to return null.

That has several weaknesses. The first is the missing key. Nothing checks keyExists before reading, so the result depends entirely on what readString hands back for an absent key. If it returns null, which is probably the case, SimpleDateFormat.parse(null) throws a NullPointerException. The catch does not cover that, so a caller asking for the last login time before any login can crash. If it returns an empty string instead, the ParseException path runs. The comment in getLastLoginTime says it returns null when the key was never written, and that is only true in the second case.

The second weakness is the diagnostics. printStackTrace sends output to standard error without the TAG the rest of the class uses. It does not say which key was read, although the exception message does include the stored text. On a device, "Unparseable date" followed by the stored text tells nobody whether the login time or the creation time is damaged.

The third weakness is the quietest one: the parse is too forgiving. A default SimpleDateFormat is lenient, so a stored "2023-02-30 10:00:00" does not fail. It rolls over and parse returns 2 March 2023 10:00:00. The single-argument parse(String) also stops once the pattern has matched and ignores anything after it. A stored "2023-05-01 10:00:00xyz" therefore comes back as 1 May 2023 10:00:00, and nothing reports the corruption. These values can only appear if the storage file is damaged or written by something else, because this class always writes with the same pattern. Accepting them hides the damage, so I treat both as failures.

I want every failure mode to end the same way: the getter returns null and one log line with TAG names the key and the reason. The two getters would otherwise repeat the same checks, so I pull the reading into one private helper, readDateField(String key). Both getters delegate to it. The helper first asks storage.keyExists, the same call recordFirstStart and setFieldWithEvents already use. If the key is absent it logs at info level, since "no login yet" is a normal state and not an error, and returns null. That removes the NullPointerException path completely, whatever readString does for a missing key.

If the key exists but readString gives null or a zero-length string, the helper logs an error naming the key and returns null. Otherwise it parses with setLenient(false) and a ParsePosition. Using a ParsePosition instead of the throwing overload gives two things. A failed parse returns null and records the error index, so the message can say where in the stored text things went wrong. And after a successful parse, comparing position.getIndex() with the string length catches trailing text that the old code silently dropped. Because the helper no longer throws or catches ParseException, that import is no longer used. I replace it with java.text.ParsePosition.

One alternative is to keep the try/catch and just swap printStackTrace for Log.e(TAG, ..., e). That fixes only the diagnostics. The NullPointerException, the rollover and the trailing text would all remain. Another is to catch a broad Exception around the parse. That turns the NullPointerException into null, but it hides the difference between "never recorded" and "corrupted", and it still accepts impossible dates. I prefer checking the preconditions explicitly.

The pattern string appears four times as a literal, and the error message should name the pattern it expected. So I introduce one private constant, DATE_PATTERN, with the same value "yyyy-MM-dd HH:mm:ss". The helper and the two writers, in updateLastLoginTime and recordFirstStart, all use it. The stored format itself does not change: the same pattern, the same Locale.US, the same keys "last_logined_time" and "created_at". Data saved by earlier runs still parses, and anything else that reads the storage sees identical text. The comment in updateLastLoginTime currently says the pattern must match getLastLoginTime. Now that both use the constant, I reword it to say so.

recordFirstStart has a related gap. When "created_at" exists, the else branch only sets initializedJustNow to false. A damaged creation time goes unnoticed until someone calls getCreateAtTime. I add a check there that calls getCreateAtTime and logs an error if it comes back null. I deliberately do not rewrite the value. The class comments say the key's presence, not its value, marks a first start. Overwriting the key or removing it would change that rule and could post "FIRST_START_UP" a second time, which observers would probably treat as a fresh install. Leaving the value alone keeps initializedJustNow and the notification exactly as they are now. The only addition is a log line.

Here is the missing-key example. Before any login, getLastLoginTime today either throws a NullPointerException or prints an unlabelled stack trace and returns null, depending on readString. With the new lines it returns null and logs at info level that nothing is recorded for "last_logined_time". For a stored "2023-02-30 10:00:00", today it returns a Date for 2 March 2023 10:00:00. With the new lines the strict parse fails, the log names the key, the stored text, the pattern and the error index, and the getter returns null.

For "2023-05-01 10:00:00xyz", the strict parse succeeds up to index 19, which is the length of the date part. The helper sees that 19 is not the string's length of 22, so it logs that unexpected text follows at index 19 and returns null. A well-formed "2023-05-01 10:00:00" parses with the index at 19, equal to the length, and returns the same Date as before. So valid data behaves exactly as it does now.

Callers are unaffected. The SDK setup calls initialize(), and the login flow calls updateLastLoginTime(). Both still write the same strings and post the same notifications. The getters keep their signatures and keep returning Date or null. The only difference callers can observe is that corrupted or impossible values now give null instead of a shifted date, and that a missing key can no longer throw. The getters' javadoc gets an explicit description of when they return null. The old inline comment about null returns goes away because it now lives in the helper's documentation.

A test should cover several cases. A missing key should yield null without an exception. A stored empty string should give null. "2023-02-30 10:00:00" and "2023-05-01 10:00:00xyz" should both give null. "2023-05-01 10:00:00" should round-trip to the expected Date. After updateLastLoginTime, getLastLoginTime should return a non-null date within the current second. A pre-existing, unparseable "created_at" should leave isInitializedJustNow false and should not post "FIRST_START_UP".

@@ -4,7 +4,7 @@
 
 import com.syvitia.util.LocalStorage;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +16,8 @@
 {
 
     private static final String TAG = "IGGAppProfile";
+    // Pattern used both to write and to read back every stored profile date.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private boolean initializedJustNow;
 
     // Stores profile info
@@ -46,30 +48,56 @@
 
     /**
      * get last login time
-     * @return the date.
+     * @return the date, or null if no login was recorded or the stored value is not a valid date.
      */
     public Date getLastLoginTime(){
-        try {
-            // Returns null when the key was never written or the stored text does not match the
-            // pattern.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(storage.readString("last_logined_time"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readDateField("last_logined_time");
     }
 
     /**
      * get app first create time
-     * @return create date.
+     * @return create date, or null if it was never recorded or the stored value is not a valid date.
      */
     public Date getCreateAtTime(){
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(storage.readString("created_at"));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        return readDateField("created_at");
+    }
+
+    /**
+     * Reads a date stored under the given key with DATE_PATTERN.
+     * Rolled-over dates (e.g. February 30th) and values with trailing text are rejected.
+     * @param key Profile key
+     * @return the date, or null when the key is missing or its value is not exactly a valid date.
+     */
+    private Date readDateField(String key)
+    {
+        if(!storage.keyExists(key))
+        {
+            Log.i(TAG, "No value recorded yet for \"" + key + "\"");
+            return null;
         }
-        return null;
+        String stored = storage.readString(key);
+        if(stored == null || stored.length() == 0)
+        {
+            Log.e(TAG, "Empty value stored for \"" + key + "\"");
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(stored, position);
+        if(date == null)
+        {
+            Log.e(TAG, "Cannot parse \"" + key + "\" value \"" + stored + "\" as " + DATE_PATTERN
+                    + ", error at index " + position.getErrorIndex());
+            return null;
+        }
+        if(position.getIndex() != stored.length())
+        {
+            Log.e(TAG, "Unexpected text after date in \"" + key + "\" value \"" + stored
+                    + "\" at index " + position.getIndex());
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -80,10 +108,10 @@
     {
         Log.i(TAG, "The last start time is updated");
         // Update current login time
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         Date curDate = new Date();
         String loginTime = formatter.format(curDate);
-        // Must use the same pattern as getLastLoginTime so the stored string parses back.
+        // Written with DATE_PATTERN, the pattern getLastLoginTime parses with, so it reads back.
         setFieldWithEvents("last_logined_time", loginTime, new ProfileListener(){
             @Override
             public void onValueAdded(String value) {
@@ -112,7 +140,7 @@
         // "FIRST_START_UP" again.
         if(!storage.keyExists("created_at")) // first start
         {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             Date curDate = new Date();
             String firstStart = formatter.format(curDate);
             // Written before the notification is posted so observers calling getCreateAtTime see
@@ -125,6 +153,12 @@
         else
         {
             initializedJustNow = false;
+            // A damaged creation time is reported but not rewritten, so "FIRST_START_UP" is not
+            // posted a second time.
+            if(getCreateAtTime() == null)
+            {
+                Log.e(TAG, "Stored first start-up time is unreadable; keeping it unchanged");
+            }
         }
 
     }
